The campus list can end up showing results that do not belong to the last request. If two campus requests overlap and the earlier one answers last, its campuses replace the newer ones. A successful answer with no data also leaves the previous campuses on screen. The list should only ever reflect the most recent request, and superseded requests should not raise the network error toast.

Every campus request is enqueued with its own callback, and `onResponse` assigns `campusList` and refreshes `campusAdapter` whenever the body's code is 200 and `data` is not null. Nothing ties the callback to the request that matters now, so the last answer to arrive wins, not the last request sent. Overlap is probably easy to reach: a first load, a reload after a location fix and a tap on another area can follow each other within a slow round trip.

Take request A followed by request B, where B answers first with three campuses and A answers later with five. Under the present lines `campusList` finishes with A's five entries, although B was the later choice. Under the new lines B's three entries stay, because A's callback sees that `campusCall` no longer refers to its own `mCall` and returns. The second gap is a 200 answer whose `data` is null. If five campuses are on screen, the inner null check skips the assignment and all five remain; with the change the list becomes empty, which is the honest result for a request that succeeded and found nothing.

I keep the latest call in a field, cancel the previous one before enqueuing, and compare identities in both callbacks. Cancelling alone would stop needless traffic, but Retrofit reports a cancelled call through `onFailure`, so the user would see the 网络请求失败 toast merely for choosing again quickly. The identity check alone would give the correct list but leave useless requests running. Comparing against the captured `mCall`, not the nullable `call` parameter, avoids depending on which object the library hands back. The callbacks arrive on the main thread by Retrofit's Android default, and requests are probably started there too, so a plain field needs no locking.

A non-200 code on the latest request still leaves the current list alone, since it says nothing about which campuses exist, and a real failure of that request still logs and shows the toast. One trade-off is deliberate: if B supersedes A and then fails, A's answer is no longer used as a substitute. I accept that, because A's results may describe a different area, and the toast tells the user that the load failed. The comment on `campusList` says each successful response replaces it, which stops being true, so it has to be reworded.

A test should capture the callbacks of two overlapping calls, answer the second and then the first, and check that the second's entries remain. It should also check that the first call is cancelled, that a failure delivered to it shows no toast, and that a failure of the latest call still does. Finally, a 200 body with null `data` should empty a filled list, while a non-200 body should leave it as it was.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Replaced as a whole by each successful campus response, then pushed into campusAdapter
-     * through refresh.
+     * Replaced as a whole by each successful response to the latest campus request, then pushed
+     * into campusAdapter through refresh.
      */
     private var campusList: List<RespCampus> = ArrayList()
     private var campusAdapter: CampusQueryAdapter? = null
+    /**
+     * The most recent campus request. Only its result may reach campusList, so a slower answer to
+     * an earlier request cannot overwrite a newer one.
+     */
+    private var campusCall: Call<Mobile<List<RespCampus>>>? = null
     /**
      * Holds the areas for the popup; the checked flag on each entry marks the selected row, and
      * setStatus keeps exactly one flag set.
@@ -393,19 +398,28 @@
 
         val mCall: Call<Mobile<List<RespCampus>>> = apiManager.getCampus(requestBody)
 
+        // The new request supersedes any earlier one that is still running.
+        campusCall?.cancel()
+        campusCall = mCall
         mCall.enqueue(object : Callback<Mobile<List<RespCampus>>> {
             override fun onResponse(call: Call<Mobile<List<RespCampus>>>?, response: Response<Mobile<List<RespCampus>>>?) {
+                if (campusCall !== mCall) {
+                    return
+                }
                 if (response != null && response.body()?.code == 200) {
-                    if (response.body()?.data != null) {
-                        // A null data or a non-200 code leaves the current list on screen, and a
-                        // network failure is logged and shown as a toast.
-                        campusList = response.body()!!.data!!
-                        campusAdapter?.refresh(campusList)
-                    }
+                    // A successful answer without data means there are no campuses to show, so the
+                    // list is emptied. A non-200 code leaves the current list on screen, and a
+                    // network failure is logged and shown as a toast.
+                    campusList = response.body()?.data ?: ArrayList<RespCampus>()
+                    campusAdapter?.refresh(campusList)
                 }
             }
 
             override fun onFailure(call: Call<Mobile<List<RespCampus>>>?, t: Throwable?) {
+                // A cancelled request also ends up here, and that is no network error to report.
+                if (campusCall !== mCall) {
+                    return
+                }
                 Log.e("tag", t?.message ?: "")
                 ToastUtils.toastShowShort(this@CampusQueryActivity, "网络请求失败")
             }
